The cursor anchor updater can build and send a report, but nothing turns an input method's cursor update request into the behaviour that request asks for. The request mode carries three things: an immediate bit, a monitor bit, and filter bits that choose which parts to report. Today callers have to set each flag and each input field by hand and decide for themselves when to send. The updater should honour the mode itself. That means sending at once when asked, sending again on every input change while monitoring, and reporting only the parts the filters name. It should also start clean when the session ends.

Right now the class has a single entry point, updateCursorAnchorInfo. It reads five input fields and four boolean flags and builds a report. It sends that report to the InputMethodManager and then clears updateRequested. It returns early, leaving updateRequested untouched, when the view is not active or any input is null. The flags insertionMarkerEnabled, includeCharacterBounds, includeLineBounds and includeEditorBounds are plain public fields. The same is true of the five inputs and of updateRequested. The class declares a lock, but nothing in it ever synchronizes on that lock.

An input method talks to an editor through InputConnection.requestCursorUpdates, which passes one int mode. CURSOR_UPDATE_IMMEDIATE asks for one report now. CURSOR_UPDATE_MONITOR asks for a report whenever the cursor information changes. From API 33 on, the CURSOR_UPDATE_FILTER_* bits narrow the report to the insertion marker, character bounds or editor bounds. API 34 adds visible line bounds. The four flags here match those four filters one to one, so this class is the natural place to interpret the mode. At present every caller has to decode the mode, set the flags, remember whether monitoring is on, and decide after each layout change whether to call updateCursorAnchorInfo. Scattering that makes it easy to send too often or to forget to send.

The comment on the early return already describes the behaviour I want for deferred requests. updateRequested survives an early return because it is cleared only once a report goes out. So an immediate request that arrives before all five inputs exist can be answered by the first input update that completes them. Nothing uses that property yet, because nothing sets updateRequested and nothing re-tries.

I plan three public methods. The first is requestUpdate(int), which takes the mode exactly as the input connection receives it. The second, updateInputs, stores all five inputs together and sends a report when one is owed or monitoring is on. The third, invalidate, drops the inputs and both kinds of request when the session ends. Monitoring needs its own state, so I add a monitorEnabled field next to updateRequested. I leave pendingUpdate alone. Other classes probably read it, and its meaning is not mine to redefine.

In requestUpdate, I decode the immediate and monitor bits unconditionally, since both exist on every version this code runs on. The filter bits are read only when Build.VERSION.SDK_INT is at least 33, and the line bounds filter only at 34 and above. This matches the SDK gates updateCursorAnchorInfo already applies before it adds editor bounds and line bounds. If none of the four recognised filters is set, I include all four parts. This is what happens on older versions, and it is also what happens on newer versions when the input method simply asks for everything. The same rule covers a mode that names only the text appearance filter, which this class does not produce. A full report is harmless there, and sending nothing would leave the input method waiting.

Then, under the lock, requestUpdate overwrites the four flags and sets monitorEnabled from the monitor bit. Replacing the monitoring state rather than OR-ing it in matters. A later request without the monitor bit is how an input method turns monitoring off. If the immediate bit is set, requestUpdate sets updateRequested and calls updateCursorAnchorInfo directly. If the view is inactive or an input is missing, that call returns early and the request stays owed.

updateInputs assigns all five inputs inside the lock. It then calls updateCursorAnchorInfo if updateRequested or monitorEnabled is true. Setting all five in one call means a report never mixes a new text value with an old layout result. That could happen today when callers assign the fields one by one while another thread reads them. Because updateCursorAnchorInfo never takes the lock itself, it runs safely inside the lock when these methods call it. I do not wrap the body of updateCursorAnchorInfo in the lock. Direct callers still work as before, and I note in its doc comment that anyone sharing the fields across threads should hold the lock.

invalidate sets the five inputs back to null and clears updateRequested and monitorEnabled. After the session ends, a late layout pass should not produce a report about text the input method no longer edits. The next session's input method will issue its own request anyway. I leave the four flags as they are. They only matter once a new request arrives, and requestUpdate overwrites all of them then.

Two worked examples show the change. Take mode 3 on API 33, which is immediate plus monitor with no filter bits. Today this mode has no effect inside the class. With the new method, all four flags become true and monitorEnabled becomes true. If all five inputs are present and the view is active, a report is sent at once and updateRequested ends false. Each later updateInputs call then sends a fresh report.

Now take mode 17 on API 33, which is immediate plus the insertion marker filter. The new code sets insertionMarkerEnabled true and the other three flags false, and monitorEnabled false. The immediate report therefore contains the matrix, selection and caret, but no composing character boxes and no editor bounds. Later updateInputs calls send nothing, because neither updateRequested nor monitorEnabled is set after that report.

The deferred case shows how the existing early-return rule is used. Suppose mode 1 arrives while textLayoutResult is still null. updateRequested becomes true, and updateCursorAnchorInfo returns early without clearing it. The next updateInputs call that supplies a layout sees updateRequested true, sends the report, and the flag drops to false. A third updateInputs call sends nothing. I extend the early-return comment to say that the next updateInputs call retries, since that is now true.

I also bring the comments in line with the new behaviour. The class header now describes the request flow. The comment on the five inputs says updateInputs sets them and invalidate clears them, and the comment on the four flags says requestUpdate overwrites them on each request. The new import is InputConnection, from the same android.view.inputmethod package the file already imports from, for its mode constants.

Existing callers keep working unchanged. The known test builds an updater, assigns the inputs and flags directly, and calls updateCursorAnchorInfo. None of those members change name, type or behaviour, so that test gets the same report as before. The updateCursorAnchorInfo body is untouched apart from comments.

A test should pin down several things. Mode 3 with all inputs present reports once immediately and again after each updateInputs. Mode 17 on API 33 leaves includeCharacterBounds false, so no character bounds appear even with a composition present. An immediate request made with a missing input is answered by the first completing updateInputs call and by no later one. A request without the monitor bit after a monitoring one stops further reports. After invalidate, updateInputs with a complete set of inputs sends nothing until a new request arrives.

@@ -1,7 +1,12 @@
 /*
  * Builds a CursorAnchorInfo from the latest text value, offset mapping, layout and bounds, and
  * sends it to the input method manager. The fields hold these inputs and the flags that choose the
- * optional parts to include. updateCursorAnchorInfo reads all of them and does nothing while any
+ * optional parts to include. requestUpdate takes the mode an input method passes to
+ * requestCursorUpdates: it sets those flags from the mode's filter bits, sends one report at once
+ * when asked, and turns monitoring on or off. While monitoring, or while an immediate report is
+ * still owed, updateInputs sends a fresh report each time it stores new inputs, and invalidate
+ * drops the inputs and both requests when the session ends. All three hold the lock while they
+ * run. updateCursorAnchorInfo reads all of them and does nothing while any
  * input is null or the view is not the active input target. Its screen matrix comes from the
  * layout coordinates held by the field state, shifted by the editor bounds' origin. The builder,
  * float array and Matrix are kept as fields and reused on each call.
@@ -34,6 +39,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -46,10 +52,19 @@
     public final Object lock = new Object();
 
     public boolean pendingUpdate;
+    /**
+     * Set by an immediate request and cleared only once a report has been sent, so a request made
+     * before all inputs exist is answered by the first updateInputs call that completes them.
+     */
     public boolean updateRequested;
     /**
+     * Set from the monitor bit of each request. While it is on, every updateInputs call sends a
+     * report; a later request without the bit, or invalidate, turns it off.
+     */
+    public boolean monitorEnabled;
+    /**
      * These five inputs start null, and updateCursorAnchorInfo returns early until every one has
-     * been set.
+     * been set. updateInputs replaces all five at once and invalidate sets them back to null.
      */
     public TextFieldValue textFieldValue;
     public OffsetMapping offsetMapping;
@@ -58,7 +73,8 @@
     public Rect editorBounds;
     /**
      * Each flag turns on one optional part of the report: the caret, the composing characters,
-     * line bounds or editor bounds.
+     * line bounds or editor bounds. requestUpdate overwrites all four from the filter bits of each
+     * request.
      */
     public boolean insertionMarkerEnabled;
     public boolean includeCharacterBounds;
@@ -78,15 +94,93 @@
     }
 
     /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. On API 33 and
+     * above the filter bits pick the parts to include; when none of the four parts this class
+     * reports is named, or on older versions where the bits do not exist, all four are included.
+     * The monitor bit replaces the previous monitoring state, and the immediate bit sends a report
+     * now, or as soon as updateInputs completes the inputs if any is still missing.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBounds = false;
+        boolean lineBounds = false;
+        if (Build.VERSION.SDK_INT >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (Build.VERSION.SDK_INT >= 34) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        // No recognised filter means no filtering: every part is included.
+        if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.insertionMarkerEnabled = insertionMarker;
+            this.includeCharacterBounds = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeLineBounds = lineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.updateRequested = true;
+                // Returns early and leaves updateRequested set while an input is missing or the
+                // view is not active.
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Stores a new set of inputs together and sends a report if monitoring is on or an immediate
+     * request is still unanswered. Otherwise the inputs are only kept for a later request.
+     */
+    public final void updateInputs(TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Rect innerBounds, Rect editorBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.innerBounds = innerBounds;
+            this.editorBounds = editorBounds;
+            if (this.updateRequested || this.monitorEnabled) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Forgets the inputs and any outstanding request, for use when the input session ends, so no
+     * stale layout is reported and a later session starts from a fresh request.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.innerBounds = null;
+            this.editorBounds = null;
+            this.updateRequested = false;
+            this.monitorEnabled = false;
+        }
+    }
+
+    /**
      * Fills the builder in this order: matrix, selection, optional caret, optional composing
      * characters, then the editor and line bounds where the SDK allows. It then sends the result
-     * and clears updateRequested.
+     * and clears updateRequested. requestUpdate and updateInputs call it while holding lock; a
+     * direct caller that shares the fields with another thread should hold lock as well.
      */
     public final void updateCursorAnchorInfo() {
         InputMethodManager manager = this.host.getInputMethodManager();
         View view = (View) this.host.view;
         // On this early return updateRequested keeps its value, because it is cleared only after a
-        // report is sent.
+        // report is sent. The next updateInputs call then retries while the request is still owed.
         if (!manager.isActive(view) || this.textFieldValue == null || this.offsetMapping == null || this.textLayoutResult == null || this.innerBounds == null || this.editorBounds == null) {
             return;
         }
